The share time view shows a finished task by writing "已完成" into the year unit label, but it never puts the label back. If the same view later shows a normal event in the year/month/day mode, the year number is followed by "已完成" instead of its unit. Also, a caller that passes a completed entity straight to showTimeView with isFinish set gets no finished display: whatever numbers were already on screen stay there. The finished state should look the same whichever entry point is used. Every later normal display should start clean, with the original unit labels.

Today the finished state is drawn by computeTime, not by showTimeView. When the event time has passed and startEventTime is non-zero, computeTime hides all twelve views by hand. It then makes mTv_year_unit visible, sets its text to "已完成", and calls showTimeView(null, true). The isFinish branch of showTimeView does nothing but return. So showTimeView only leaves that hand-drawn label alone. It never draws it.

The first problem is that the label is never undone. mTv_year_unit is a unit label whose text comes from the layout. After the finished branch runs once, nothing in this class sets that text again. Cases 0 to 4 and case 6 hide the year pair, so the wrong text stays out of sight. Case 5 shows the year pair whenever year_num is non-zero. Take a view that first showed a finished task and then gets a future event with showunit 5, about one year, two months and three days away. year_num is 1, so the year pair turns visible and reads "1" followed by "已完成", then the month and day pairs. The unit text is simply wrong.

The second problem is at the other entry point. EventDetailActivity calls showTimeView(dataEntity, dataEntity.isComplete) directly. For a completed entity, isFinish is true and the method returns at once. On that path no code hides the pairs or writes the label. The view shows whatever it held before: the layout's initial contents for a fresh view, or stale numbers from an earlier display. The caller very likely expects the completed look there, since it passes the completion flag in that slot. The javadoc line "为 true 时不做任何展示" describes exactly this do-nothing behaviour, and that is the gap.

Both problems come from one design choice. The finished display lives in one caller instead of inside showTimeView, and there is no shared starting state that each display path resets to. Each case hides the other pairs by hand. None of them restores the label the finished path replaced.

My fix has three parts. First, I remember the year unit's own text once, in initView, right after the findViewById lookups. At that point the layout has just been inflated and nothing has overwritten the label yet, so getText returns the real unit. I keep it as a CharSequence field, so any styling in the layout text survives and no import is needed. I don't hard-code a unit string, because the right text belongs to the layout, and copying it into Java would let the two drift apart.

Second, I add a small private helper that hides all twelve views and writes that remembered text back into mTv_year_unit. Every display path starts by calling it. Cases 0 to 6 each call it first and then only turn on the pairs they need. That makes most of the per-case GONE lines unnecessary, and I drop them. The visible result of each case stays the same. For example, case 4 still shows seconds, minutes and hours and keeps year and month hidden. Its days check then trims leading zero units exactly as before. Case 5 still shows year, month and day before its own zero checks. Case 6 still never shows days. The reset already leaves them hidden, so its explicit day-hiding lines go, and I reword the comment there.

I call the helper inside each case rather than once before the switch, and that matters. The present comment says a showunit outside 0 to 6 changes nothing. The default branch is just a break. If the reset ran before the switch, an unknown showunit would suddenly blank the whole view. Keeping the reset inside the cases keeps that contract exactly.

Third, the isFinish branch of showTimeView now draws the finished state itself. It resets, makes mTv_year_unit visible, and sets "已完成". It still doesn't read dateEntity, so null stays legal there, and computeTime can keep passing null. The hand-written hiding block in computeTime then becomes redundant and goes away. That branch just calls showTimeView(null, true), and I rewrite its comments. The old comment said passing true makes showTimeView return at once so the label stays. That would now be false, so it has to change.

I considered a narrower fix that only restores the year unit text at the start of case 5, since that is the only case where the wrong label can show. I decided against it. It leaves the direct-call gap open, and it relies on every other case happening to hide the year pair. The next change to a case could quietly expose the stale text again. A single reset used by every path removes the whole class of leftovers, including the finished label.

I also considered leaving isFinish as "do nothing" and having EventDetailActivity draw the finished state itself. But the fields are private to this view, and the only other way to get the label today is computeTime, which works from event_time and the current clock rather than the entity's completion flag. Putting the finished rendering in showTimeView gives both entry points one source of truth. This does change what a caller sees when it passes true: the view now shows only "已完成" instead of staying as it was. That is exactly the behaviour the task asks for, and I update the javadoc of showTimeView to say so.

Some details stay untouched. Text colour is applied by showCustomTextColor to all twelve views regardless of visibility, so the reset doesn't affect colours, and the finished label keeps the event colour. setEventDataEntity still only recolours, and computeTime still decides the order of the calendars the same way. The numbers each case writes (allSeconds, allMinutes, allHours, allDays, the day/hour/minute/second split, the year/month/day split, and the folded hour count in case 6) are unchanged. The reset writes the remembered label back even when the label wasn't changed. That is harmless, because it is the same text.

Now the second example, before and after. A fresh view, an entity with isComplete true, and a call to showTimeView(entity, true). Today the call returns immediately and the pairs show the layout's defaults. After the change, all pairs are hidden and only the year unit view is visible, reading "已完成". With the earlier showunit 5 example, a finished display followed by a one-year, two-month, three-day event now shows the year number next to the original year unit label rather than "已完成".

A test should pin down four things. After a finished display, a showunit 5 display with non-zero year_num shows the year unit with its original layout text. showTimeView(null, true) leaves exactly one visible view, with the finished label, and throws nothing. A showunit outside 0 to 6 leaves visibility and texts exactly as they were. Each case from 0 to 6 ends with the same visible pairs and texts as before for a few representative DateEntity values, including all-zero leading units in cases 4 and 6.

@@ -52,6 +52,12 @@
      * must be set first.
      */
     private EventDataEntity mEventDataEntity;
+
+    /**
+     * The year unit view's own label as inflated from the layout; the finished state replaces it
+     * with "已完成", and every normal display writes it back.
+     */
+    private CharSequence mYearUnitText;
 
     public TimeShareAnimateView(Context context) {
         super(context);
@@ -87,6 +93,8 @@
         mTv_minute_unit = (TextView) findViewById(R.id.time_minute_unit);
         mTv_second = (TextView) findViewById(R.id.time_second_value);
         mTv_second_unit = (TextView) findViewById(R.id.time_second_unit);
+        // Remembered before anything can overwrite it, so the unit can be restored later.
+        mYearUnitText = mTv_year_unit.getText();
 
     }
 
@@ -138,29 +146,10 @@
                     showTimeView(dateEntity,false);
                 }else if(mCalendar.getTimeInMillis() <= calendar.getTimeInMillis()) {
                     // A passed event with a non-zero startEventTime is treated as a finished task,
-                    // so every pair is hidden before the label is shown.
+                    // and showTimeView draws the finished label for it.
                     if (mEventDataEntity.startEventTime != 0) {//这是一个任务，时间已过则显示已完成
-                        mTv_second.setVisibility(View.GONE);
-                        mTv_second_unit.setVisibility(View.GONE);
-                        mTv_hour.setVisibility(View.GONE);
-                        mTv_hour_unit.setVisibility(View.GONE);
-                        mTv_minute.setVisibility(View.GONE);
-                        mTv_minute_unit.setVisibility(View.GONE);
-                        mTv_day_unit.setVisibility(View.GONE);
-                        mTv_day.setVisibility(View.GONE);
-
-                        mTv_year_unit.setVisibility(View.GONE);
-                        mTv_year.setVisibility(View.GONE);
-                        mTv_month.setVisibility(View.GONE);
-                        mTv_month_unit.setVisibility(View.GONE);
-
-                        // The year unit view is reused as the only visible text, carrying the
-                        // finished label, because every other view has just been hidden.
-                        mTv_year_unit.setVisibility(View.VISIBLE);
-                        mTv_year_unit.setText("已完成");
-
-                        // Passing true makes showTimeView return at once, which is required here
-                        // because dateEntity is null and the label set above must stay as it is.
+                        // Passing true makes showTimeView hide every pair and show the finished
+                        // label; dateEntity is not read on that path, so null is fine here.
                         showTimeView(null, true);
                     }else {
                         // A passed event that is not a task counts up the time elapsed since the
@@ -177,95 +166,56 @@
          * 选择展示模式，展示相对时间
          *
          * @param	dateEntity 时间实体
-         * @param 	isFinish 为 true 时不做任何展示
+         * @param 	isFinish 为 true 时只显示已完成，此时 dateEntity 可为 null
          */
     public void showTimeView(DateEntity dateEntity,boolean isFinish){
-        // When isFinish is true the views are left exactly as the caller arranged them, and
-        // dateEntity may be null.
+        // When isFinish is true every pair is hidden and the year unit view alone carries the
+        // finished label; dateEntity is not read and may be null.
         if (isFinish){
+            resetTimeViews();
+            mTv_year_unit.setVisibility(View.VISIBLE);
+            mTv_year_unit.setText("已完成");
             return;
         }else {
-            // Each case sets the visibility of every pair it relies on, so output left by an
-            // earlier call with another showunit does not linger; a showunit outside 0 to 6
+            // Each case first resets all twelve views, which also gives the year unit view back
+            // its own label, and then shows the pairs it relies on, so output left by an earlier
+            // call, the finished label included, does not linger; a showunit outside 0 to 6
             // changes nothing.
             switch (mEventDataEntity.showunit) {
                 // Cases 0 to 3 each show a single total (allSeconds, allMinutes, allHours or
                 // allDays) in one pair and hide the other five.
                 case 0://展示 秒
-                    mTv_minute.setVisibility(View.GONE);
-                    mTv_minute_unit.setVisibility(View.GONE);
-                    mTv_hour.setVisibility(View.GONE);
-                    mTv_hour_unit.setVisibility(View.GONE);
-                    mTv_day.setVisibility(View.GONE);
-                    mTv_day_unit.setVisibility(View.GONE);
-                    mTv_year.setVisibility(View.GONE);
-                    mTv_year_unit.setVisibility(View.GONE);
-                    mTv_month.setVisibility(View.GONE);
-                    mTv_month_unit.setVisibility(View.GONE);
-
+                    resetTimeViews();
                     mTv_second.setVisibility(View.VISIBLE);
                     mTv_second_unit.setVisibility(View.VISIBLE);
                     mTv_second.setText(dateEntity.allSeconds + "");
                     break;
                 case 1://展示  分
-                    mTv_second.setVisibility(View.GONE);
-                    mTv_second_unit.setVisibility(View.GONE);
-                    mTv_hour.setVisibility(View.GONE);
-                    mTv_hour_unit.setVisibility(View.GONE);
-                    mTv_day.setVisibility(View.GONE);
-                    mTv_day_unit.setVisibility(View.GONE);
-                    mTv_year.setVisibility(View.GONE);
-                    mTv_year_unit.setVisibility(View.GONE);
-                    mTv_month.setVisibility(View.GONE);
-                    mTv_month_unit.setVisibility(View.GONE);
-
+                    resetTimeViews();
                     mTv_minute_unit.setVisibility(View.VISIBLE);
                     mTv_minute.setVisibility(View.VISIBLE);
                     mTv_minute.setText(dateEntity.allMinutes + "");
                     break;
                 case 2://展示  小时
-                    mTv_second.setVisibility(View.GONE);
-                    mTv_second_unit.setVisibility(View.GONE);
-                    mTv_day_unit.setVisibility(View.GONE);
-                    mTv_day.setVisibility(View.GONE);
-                    mTv_minute.setVisibility(View.GONE);
-                    mTv_minute_unit.setVisibility(View.GONE);
-                    mTv_year.setVisibility(View.GONE);
-                    mTv_year_unit.setVisibility(View.GONE);
-                    mTv_month.setVisibility(View.GONE);
-                    mTv_month_unit.setVisibility(View.GONE);
-
+                    resetTimeViews();
                     mTv_hour_unit.setVisibility(View.VISIBLE);
                     mTv_hour.setVisibility(View.VISIBLE);
                     mTv_hour.setText(dateEntity.allHours + "");
                     break;
                 case 3://展示  天
-                    mTv_second.setVisibility(View.GONE);
-                    mTv_second_unit.setVisibility(View.GONE);
-                    mTv_hour.setVisibility(View.GONE);
-                    mTv_hour_unit.setVisibility(View.GONE);
-                    mTv_minute.setVisibility(View.GONE);
-                    mTv_minute_unit.setVisibility(View.GONE);
-                    mTv_year.setVisibility(View.GONE);
-                    mTv_year_unit.setVisibility(View.GONE);
-                    mTv_month.setVisibility(View.GONE);
-                    mTv_month_unit.setVisibility(View.GONE);
-
+                    resetTimeViews();
                     mTv_day_unit.setVisibility(View.VISIBLE);
                     mTv_day.setVisibility(View.VISIBLE);
                     mTv_day.setText(dateEntity.allDays + "");
                     break;
                 case 4://展示  天 时 分 秒
+                    resetTimeViews();
                     mTv_second.setVisibility(View.VISIBLE);
                     mTv_second_unit.setVisibility(View.VISIBLE);
                     mTv_minute.setVisibility(View.VISIBLE);
                     mTv_minute_unit.setVisibility(View.VISIBLE);
                     mTv_hour.setVisibility(View.VISIBLE);
                     mTv_hour_unit.setVisibility(View.VISIBLE);
-                    mTv_year.setVisibility(View.GONE);
-                    mTv_year_unit.setVisibility(View.GONE);
-                    mTv_month.setVisibility(View.GONE);
-                    mTv_month_unit.setVisibility(View.GONE);
 
                     // Leading zero units are dropped from the largest unit down, while seconds
                     // always stay visible: days 0, hours 0, minutes 5, seconds 7 shows 5 minutes 7
@@ -301,16 +251,11 @@
                     mTv_second.setText(dateEntity.seconds + "");
                     break;
                 case 5://展示  年 月 天
+                    resetTimeViews();
                     mTv_year.setVisibility(View.VISIBLE);
                     mTv_year_unit.setVisibility(View.VISIBLE);
                     mTv_month.setVisibility(View.VISIBLE);
                     mTv_month_unit.setVisibility(View.VISIBLE);
-                    mTv_second.setVisibility(View.GONE);
-                    mTv_second_unit.setVisibility(View.GONE);
-                    mTv_hour.setVisibility(View.GONE);
-                    mTv_hour_unit.setVisibility(View.GONE);
-                    mTv_minute.setVisibility(View.GONE);
-                    mTv_minute_unit.setVisibility(View.GONE);
 
                     // Days are always visible in this mode, even when day_num is 0.
                     mTv_day_unit.setVisibility(View.VISIBLE);
@@ -338,25 +283,19 @@
                     mTv_month.setText(dateEntity.month_num + "");
                     break;
                 case 6://展示  时 分 秒
+                    resetTimeViews();
                     mTv_second.setVisibility(View.VISIBLE);
                     mTv_second_unit.setVisibility(View.VISIBLE);
                     mTv_minute.setVisibility(View.VISIBLE);
                     mTv_minute_unit.setVisibility(View.VISIBLE);
                     mTv_hour.setVisibility(View.VISIBLE);
                     mTv_hour_unit.setVisibility(View.VISIBLE);
-                    mTv_year.setVisibility(View.GONE);
-                    mTv_year_unit.setVisibility(View.GONE);
-                    mTv_month.setVisibility(View.GONE);
-                    mTv_month_unit.setVisibility(View.GONE);
-
-                    // Days never appear in this mode; once they are hidden, the days check below
-                    // only trims zero hours and minutes, and when days is non-zero the hour and
-                    // minute pairs stay visible from above.
-                    mTv_day_unit.setVisibility(View.GONE);
-                    mTv_day.setVisibility(View.GONE);
-
-                    // Days are folded into the hour count, so days 2 and hours 3 show 51 hours;
-                    // with days, hours and minutes all 0, only seconds remain.
+
+                    // Days never appear in this mode; the reset leaves them hidden, so the days
+                    // check below only trims zero hours and minutes, and when days is non-zero the
+                    // hour and minute pairs stay visible from above. Days are folded into the hour
+                    // count, so days 2 and hours 3 show 51 hours; with days, hours and minutes all
+                    // 0, only seconds remain.
                     if (dateEntity.days == 0) {
                         mTv_day_unit.setVisibility(View.GONE);
                         mTv_day.setVisibility(View.GONE);
@@ -387,6 +326,27 @@
     }
 
     /**
+     * Hides all twelve views and gives the year unit view back its own label, which the finished
+     * state replaces with "已完成"; every display path in showTimeView starts from here, so nothing
+     * from an earlier call lingers.
+     */
+    private void resetTimeViews() {
+        mTv_year.setVisibility(View.GONE);
+        mTv_year_unit.setVisibility(View.GONE);
+        mTv_month.setVisibility(View.GONE);
+        mTv_month_unit.setVisibility(View.GONE);
+        mTv_day.setVisibility(View.GONE);
+        mTv_day_unit.setVisibility(View.GONE);
+        mTv_hour.setVisibility(View.GONE);
+        mTv_hour_unit.setVisibility(View.GONE);
+        mTv_minute.setVisibility(View.GONE);
+        mTv_minute_unit.setVisibility(View.GONE);
+        mTv_second.setVisibility(View.GONE);
+        mTv_second_unit.setVisibility(View.GONE);
+        mTv_year_unit.setText(mYearUnitText);
+    }
+
+    /**
      * Looks up one colour from EventManager using the entity's textcolor_position and applies
      * Tools.getColor of it to all twelve views, whether or not they are visible; it does nothing
      * while the entity is null.
